Changing the layer of an open window is unreliable. Switching always-on-top leaves the window in its old layer, and a later close looks for it in the wrong one. Setting the layer closes and reopens the window, so a veto can strand it or make it vanish, and the open and close hooks run for a mere move. Leaving always-on-top also forgets the earlier layer and falls to low. An open window should move at once, stay active, skip the vetoes and open/close hooks, and return to its last non-top layer. Subclasses need a way to react to a move.

The window keeps one field, `layer`, and uses it for two different things. It is the layer the window should be in, and it is also how `close()` finds the `EffectLayer` that holds the window. Those two agree only as long as nobody touches `layer` between opening and closing. Both setters can touch it in that interval, so I start from what each of them does to an open window.

`setAlwaysOnTop` is the simpler failure. It assigns `Layer.top` or `Layer.low` and does nothing else. Take a window opened in `Layer.low`, followed by `setAlwaysOnTop(true)`. The popup is still in the low `EffectLayer`, so nothing changes on screen, yet the field now says top. When `close()` runs, it calls `removePopup` on the top `EffectLayer`, which never received this window. The window then sets `isActived` to false and calls `onClosed()`, while the low layer probably still holds it.

`setLayer` does try to move an open window, but it does so by calling `close()`, assigning the field, and calling `open()`. Both calls can be vetoed. If `prepareClose()` returns false, `close()` does nothing, the field is changed anyway, and `open()` does nothing either because `isActived` is still true. That is the same mismatch as before, reached by another route. If `prepareClose()` agrees but `prepareOpen()` refuses, the window is gone, although the caller asked only for another layer.

Even when neither veto fires, a move runs `onClosed()` and then `onOpened()`. Those hooks are for the user leaving or entering a window. `GardenView` implements `onClosed` and `CrossServerFightView` overrides `onOpened`, and whatever such classes do there, probably releasing or loading something, has no reason to happen because a window goes from one layer to another. I therefore want a move to be its own operation, neither a close nor an open.

The smallest repair would be to have `setAlwaysOnTop` delegate to `setLayer` as it stands. That fixes the plain case but spreads the vetoes and the spurious hooks to a second setter. Another option is to refuse layer changes while the window is open, which would break callers that may rightly do this today. Moving the popup directly, with `removePopup` on the old layer and `addPopup` on the new one, uses only the two calls the class already makes and avoids both problems.

To make removal reliable I separate the wish from the fact. `layer` remains the layer the window belongs to, and a new private field, `shownLayer`, records the layer whose `EffectLayer` actually received the window. Adding sets it just before `addPopup`; removing uses it and then clears it. `close()` no longer depends on `layer` at all. This also covers a narrow case: if something changes the layer during `addPopup` inside `open()`, `isActived` is not yet true, so only `layer` changes, and the later removal still goes to the right place.

The other loss of information is in `setAlwaysOnTop(false)`, which always falls back to `Layer.low`. A window given some other layer, then raised, then lowered, does not come back to where it was. I keep a `normalLayer`, updated whenever a layer other than top is assigned, starting at `Layer.low`. A window constructed in top with no earlier layer still drops to low, exactly as now. The constructor has to go through the same assignment, otherwise a layer given there would not be remembered.

One present behaviour of `setLayer` needs care. Called on an open window with the layer it already has, it removes and adds the popup again, provided the vetoes agree. That probably brings the window in front of its neighbours, and a caller may depend on it. I keep the removal and re-adding even when the target equals the current layer. `setAlwaysOnTop` is different: asking for a state the window already has does not disturb the popup today, so it returns early and the window keeps its place.

With the hooks silent during a move, a subclass that does care about its layer needs some notice. I add a protected, empty `onLayerChanged(Layer previous)`, called after the window is in the new layer, and only when the window is open and the layer really differs. Calling it for closed windows as well would be awkward: `ChampionListView` and `TaskTip` call `setLayer` with the top layer, probably while setting themselves up, and an override could then run before the subclass has finished constructing.

Running the first example through the new lines: the window opens in low, so `shownLayer` is low and `normalLayer` is low. `setAlwaysOnTop(true)` removes it from the low `EffectLayer`, adds it to the top one, sets `shownLayer` to top and calls `onLayerChanged` with low. `close()` then removes it from top, where it really is. If `setAlwaysOnTop(false)` comes before the close instead, the window goes back to low through the same path.

For the veto example, take an open window in low whose `prepareClose()` returns false, and call `setLayer(Layer.top)`. Today it stays in the low `EffectLayer` with the field at top. Under the new lines `prepareClose()` is not consulted, the popup moves to top, and `isActived` stays true throughout. A subsequent `close()` is still refused, as it should be, because the veto concerns closing.

Keeping `isActived` true during the move is deliberate, but it differs slightly from now, when the flag is false while the popup is being re-added. It would matter only if `addPopup` asks the window whether it is active, which I think unlikely; it still has to be checked in `EffectLayer`. The benefit is that anything asking during the move sees a window that never closed.

The setters keep their signatures, so a call such as `setAlwaysOnTop(true)` in `WaitOverlay` compiles as it does now. The difference callers can notice is limited to open windows and to where a window lands when it leaves top. Because the hooks and the two prepare methods no longer take part in a move, I say so in their comments, and the class comment states the rule once. Someone overriding `onClosed()` should not have to read `setLayer` to learn when it runs.

A test should open a window in low, raise it, close it, and check that neither `EffectLayer` holds it afterwards. A second should use a subclass that vetoes closing and counts its hooks: after `setLayer(Layer.top)` it must be active and in the top layer, with no `onClosed()` or further `onOpened()`, and exactly one `onLayerChanged` carrying low. A third should cover returning from top to an earlier layer, and the low fallback for a window constructed in top. Lastly, setting the same layer on an open window should re-add it without reporting a change.

@@ -9,6 +9,10 @@
 
 /**
  * window in screen
+ * <p>
+ * A window belongs to one layer. While it is open, changing the layer moves it at once. Such a move
+ * is neither a close nor an open: the window stays active and only
+ * {@link #onLayerChanged(Layer)} is called.
  *
  */
 public class Window extends Container
@@ -16,8 +20,12 @@
 	/** close action */
     protected final ClickAction closeWndAction = new WindowCloseAction(this);
     private boolean isActived;
-    /** layer, @see { app.ui.widget.EffectLayer.Layer } **/
+    /** layer the window belongs to, @see { app.ui.widget.EffectLayer.Layer } **/
     private Layer layer;
+    /** layer whose EffectLayer holds the window now, null while it is closed **/
+    private Layer shownLayer;
+    /** last layer other than top, used when the window stops being always on top **/
+    private Layer normalLayer = Layer.low;
     private boolean bModal;
 
     /**
@@ -36,7 +44,7 @@
     public Window(Layer pos, LayoutStrategy layout)
     {
     	setLayoutManager(layout);
-        layer = pos;
+        assignLayer(pos);
     }
 
     /**
@@ -47,7 +55,7 @@
         // A closed window is never closed again; prepareClose() can veto.
         if (isActived && prepareClose())
         {
-            EffectLayer.getInstance(layer).removePopup(this);
+            removeFromEffectLayer();
             isActived = false;
             onClosed();
         }
@@ -79,14 +87,24 @@
     }
     
     /**
-     * called after the window has been closed
+     * called after the window has been closed, not when it only moves to another layer
      */
     protected void onClosed()
     {
     }
     
     /**
-     * called after the window has been opened
+     * called after the open window has been moved to another layer
+     * @param previous : the layer it was in before
+     * @see #setLayer(Layer)
+     * @see #setAlwaysOnTop(boolean)
+     */
+    protected void onLayerChanged(Layer previous)
+    {
+    }
+    
+    /**
+     * called after the window has been opened, not when it only moves to another layer
      */
     protected void onOpened()
     {
@@ -101,7 +119,7 @@
         // the popup is added.
         if (!isActived && prepareOpen())
         {
-            EffectLayer.getInstance(layer).addPopup(this);
+            addToEffectLayer();
             isActived = true;
             onOpened();
         }
@@ -120,48 +138,87 @@
         open();
     }
     
+    /**
+     * asked before the window is closed, not when it only moves to another layer
+     * @return false to keep the window open
+     */
     public boolean prepareClose()
     {
         return true;
     }
     
+    /**
+     * asked before the window is opened, not when it only moves to another layer
+     * @return false to keep the window closed
+     */
     public boolean prepareOpen()
     {
         return true;
     }
 
     /**
-     * set to the highest window
-     * @param alwaysOnTop
+     * set to the highest window, an open window is moved at once
+     * @param alwaysOnTop : true for the top layer, false to go back to the last layer other than
+     * top, which is low if there was none
+     * @see #setLayer(Layer)
      */
     public final void setAlwaysOnTop(boolean alwaysOnTop)
     {
+        // Nothing to change: an open window keeps its place among the others.
+        if (alwaysOnTop == (layer == Layer.top))
+            return;
+        
         if (alwaysOnTop)
-            layer = Layer.top;
-        else if (layer == Layer.top)
-            layer = Layer.low;
-    }
-    
-    /**
-     * set Layer
+            moveToLayer(Layer.top);
+        else
+            moveToLayer(normalLayer);
+    }
+    
+    /**
+     * set Layer, an open window is moved at once
      * @param layer
-     * @see #close()
-     * @see #open()
+     * @see #onLayerChanged(Layer)
      */
     public final void setLayer(Layer layer)
     {
-        // An open window is closed and reopened so it is removed from the old layer's EffectLayer
-        // and added to the new one.
+        moveToLayer(layer);
+    }
+
+    /**
+     * change the layer and, if the window is open, take the popup along
+     */
+    private void moveToLayer(Layer target)
+    {
+        Layer previous = layer;
+        assignLayer(target);
         if (isActived)
         {
-            close();
-            this.layer = layer;
-            open();
+            // Added again even when the layer is the same, as setLayer() has always done.
+            removeFromEffectLayer();
+            addToEffectLayer();
+            if (previous != target)
+                onLayerChanged(previous);
         }
-        else
-        {
-        	this.layer = layer;
-        }
+    }
+
+    private void assignLayer(Layer target)
+    {
+        layer = target;
+        if (target != Layer.top)
+            normalLayer = target;
+    }
+
+    private void addToEffectLayer()
+    {
+        shownLayer = layer;
+        EffectLayer.getInstance(shownLayer).addPopup(this);
+    }
+
+    private void removeFromEffectLayer()
+    {
+        // shownLayer, not layer: the popup has to leave the EffectLayer it was added to.
+        EffectLayer.getInstance(shownLayer).removePopup(this);
+        shownLayer = null;
     }
 
     public final void setModal(boolean modal)
